The delete confirm screen handles failure badly. When the delete request fails, nothing is shown, so the user cannot tell a failure from a slow reply. If the screen is opened without an item id, it still posts the request with a null id. If it is opened without a row position, a successful delete reports row 0, which may be the wrong row.

Failures should show a message that separates no connection from a timeout with an unknown outcome. A missing id should be refused with a message, and an unknown row should never be announced. Normal deletes must behave as before.

The delete screen only deals with the case where everything goes right. On success it shows a toast, sends two broadcasts and closes. The failure side is an onError with an empty body: the Throwable arrives and is dropped. The user pressed delete, the screen is still there, and nothing says whether the request is pending, lost or rejected. That silence is the main thing to fix.

Two quieter problems come from the launching intent. The id is read from "glId", and when that extra is absent the field stays null and goes straight into the request map, so a request goes out that cannot identify any item. The position is read from "i" with a default of 0, and 0 is a perfectly valid row. A launch that forgot the extra is therefore indistinguishable from a launch for the first row, and after a successful delete the second broadcast names row 0.

For the failure message I could show e.getMessage(), but exception text is technical, often in English and sometimes null, while the existing toast is a short Chinese sentence. One fixed "delete failed" text would be better than nothing, yet it would be misleading in one case. A read timeout on a delete does not mean the item survived: the server may have handled the request before the reply was lost. So I want three texts: one for a timeout that asks the user to refresh the list and check, one for an unreachable host that points at the network, and a general one for everything else.

The standard java.net exceptions give me that split: SocketTimeoutException for the timeout, UnknownHostException and ConnectException for no connection. The network layer probably passes these on either directly or inside a wrapper, so I walk the cause chain rather than testing only the outermost exception. If it uses exception types of its own without a cause, the user still gets the general text, which is accurate enough. A null Throwable also falls through to that text, because the loop simply does not run.

For the id I check at the moment of deleting rather than closing the screen in onCreate. The screen then opens as it does today, cancel is unaffected, and the explanation appears in response to the button the user pressed. I treat an empty string like null, since neither identifies an item. The check comes before the map is built, so no request is started.

For the position, the default becomes -1, which no list row can have, and the second broadcast goes out only when the position is 0 or more. The first broadcast carries no row, so it still goes out after every successful delete. Sending the second one with -1 instead would push the problem onto the receivers, which probably use the value as an index. The two list adapters that open this screen, one under carManager and one under qianke, presumably pass both extras; it is worth checking that neither relies on the old default of 0.

Take a launch with "glId" set to "17" and no "i". Under the present lines position is 0, the delete succeeds, and the second broadcast says row 0, whatever row the item was really in. Under the new lines position is -1, the toast and the first broadcast happen as before, the second broadcast is skipped, and the screen closes. With "i" set to 3, both versions send the second broadcast with 3, and an explicit 0 is likewise still announced.

Now take a request that fails with a RuntimeException whose cause is an UnknownHostException. Today onError returns without doing anything. Afterwards the loop passes over the wrapper, finds the cause and shows the text about the network connection. The screen stays open in both cases, which is right, because the user can press delete again or cancel. The failure toast uses the long duration, since these sentences take longer to read than the success one. One thing still to check is whether NewNetTool already shows some error message itself, as that would give the user two.

The comments describing the null id, the default of 0 and the two broadcasts have to follow the new behaviour. Tests should pin down that a missing or empty id starts no request, that a missing "i" suppresses only the second broadcast while 0 still sends it, and that a timeout, a wrapped UnknownHostException and an unrelated exception each give their own text without closing the screen.

@@ -2,8 +2,9 @@
  * Shows a confirm screen for one item: cancel closes it, and delete posts the item's id to
  * "/prodcutDel.do" through NewNetTool. onCreate reads the id and list position from the launching
  * intent, and delete relies on both. On a successful reply it shows a toast and sends two
- * broadcasts, the second carrying the position so a listening list can drop that row. Then the
- * screen closes.
+ * broadcasts, the second carrying the position so a listening list can drop that row; the second
+ * is left out when the intent gave no position. Then the screen closes. A missing id or a failed
+ * request shows a toast instead and leaves the screen open.
  */
 package com.calvitia.cardealer.activity.home.carManager;
 
@@ -20,6 +21,9 @@
 import com.calvitia.cardealer.net.NewCallBack;
 import com.calvitia.cardealer.net.NewNetTool;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +38,10 @@
         setContentView(R.layout.activity_car_manage_already_manage_aty);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // If the "glId" extra is absent, id stays null and that null is what delete puts into the
-        // request map.
+        // If the "glId" extra is absent, id stays null and delete refuses to send the request.
         id = intent.getStringExtra("glId");
-        // Defaults to 0 when "i" is missing, so a missing extra would report row 0 as deleted.
-        position = intent.getIntExtra("i", 0);
+        // Defaults to -1 when "i" is missing, so an unknown row is not mistaken for row 0.
+        position = intent.getIntExtra("i", -1);
     }
 
     @OnClick(R.id.manage_cancle_layout)
@@ -48,6 +51,12 @@
 
     @OnClick(R.id.already_delete_layout)
     public void delete() {
+
+        // Without an id the server cannot tell which item is meant, so nothing is sent.
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(AlreadyManageAty.this, "商品信息缺失,无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -59,20 +68,38 @@
                 // position.
                 Intent intent = new Intent("com.calvitia.cardealer.activity.home.carManagercarNum");
                 sendBroadcast(intent);
-                Intent intent1 = new Intent("com.calvitia.cardealer.activity.home.carManagercarHavaSelf");
-                // The same key "i" it was read under is reused, so receivers read it back with
-                // that key.
-                intent1.putExtra("i", position);
-                sendBroadcast(intent1);
+                // The second broadcast names a row, so it is sent only when the row is known.
+                if (position >= 0) {
+                    Intent intent1 = new Intent("com.calvitia.cardealer.activity.home.carManagercarHavaSelf");
+                    // The same key "i" it was read under is reused, so receivers read it back with
+                    // that key.
+                    intent1.putExtra("i", position);
+                    sendBroadcast(intent1);
+                }
                 // The screen closes only on success; on error it stays open.
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Toast.makeText(AlreadyManageAty.this, deleteErrorText(e), Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    // Picks the text for a failed delete. The causes are searched too, because the network layer
+    // may wrap the original exception.
+    private String deleteErrorText(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                // The server may have deleted the item before the reply was lost.
+                return "请求超时,请刷新列表确认是否已删除";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络连接失败,请检查网络后重试";
+            }
+        }
+        return "删除失败,请稍后重试";
+    }
 }
